Make the BLE exchange reliably recognise the end of a reply. Today a reply ends only when a notification holds nothing but a newline. If the newline shares a notification with the last bytes of the JSON, the complete reply is ignored and the operation times out. An operation whose reply has ended also cannot be subscribed again: the second run fails on empty text. A reply should end at its closing newline wherever that falls, line breaks inside the JSON must stay harmless, and every subscription should be a fresh exchange. Newline-terminated text that is not JSON should fail at once as a parse error.

The weak point is how responseSingle decides that a reply is finished. Each notification chunk is decoded and compared with "\n". Only an exact match completes the subject that takeUntil watches. Every other chunk goes into the ByteArrayOutputStream, including one that carries the newline together with other bytes. The code therefore relies on the box always sending the terminator in a notification of its own.

BLE notifications are pieces of a byte stream, and nothing in this function guarantees where the pieces are cut. Take the reply {"resp":0,"id":"AB12"} followed by a newline, which is 23 bytes. If it is cut after 20 bytes, the first chunk is {"resp":0,"id":"AB12 and the second holds a quote, a closing brace and the newline.

Under the present lines, neither chunk equals "\n", so both are appended and the buffer holds all 23 bytes. The subject never completes, and collectInto keeps waiting for a chunk that never comes. With the default timeout of 20 seconds and three attempts, the caller waits about a minute and gets a TimeoutException, although the whole answer arrived on the first attempt.

The second problem is where the subject lives. It is created when responseSingle is called, outside the chain, so all subscriptions to the returned Single share it. Once a reply has ended, the subject stays completed. A later subscription to the same Single meets a takeUntil that finishes immediately, collectInto emits an empty buffer, and byteArrayToJson fails on the empty string. That contradicts the class comment, which promises cold types. A run that only timed out does not complete the subject, so the internal retries are not affected.

Both problems come from the same mechanism, so I want to replace it as a whole. A small ReplyBuffer will own the collected bytes and answer one question for each chunk: is the reply complete now? It is created inside flatMap, so each attempt and each subscription gets its own. The subject then has no purpose and goes away together with its import.

The simplest rule would be to stop at the first newline anywhere. I reject it because it could break replies that work today. A newline is legal whitespace between JSON fields, and the present code keeps such a newline as long as it shares a chunk with other bytes. A reply of {"resp":0, then a line break, then "owned":true} and a separate final newline parses today, and the simple rule would cut it after the comma.

Trying to parse the buffer after each newline would be another option. It would use exceptions for ordinary control flow and parse a long scan result repeatedly. It would also make text that is not JSON wait for the timeout, because a failed parse would look the same as an unfinished reply. Tracking the nesting depth is cheap and gives a clear answer. A newline ends the reply when something other than whitespace has arrived and no brace or bracket is open.

The depth has to ignore braces and brackets inside strings, because network names can contain them. In {"ssids":["a{b"]} the brace in the name would otherwise leave the depth at 1, and the final newline would be taken for whitespace. The buffer therefore remembers whether it is inside a string and whether the previous character was a backslash. An escaped quote then does not end the string.

I can scan single bytes without decoding the text first. In UTF-8 every byte of a multi-byte character has its high bit set, so it can never equal a quote, a brace, a backslash or a newline. Converted through toInt and toChar, such a byte becomes a character far outside ASCII. The scan state is kept in fields, so a string or an escape that spans two chunks is followed correctly. The bytes are still decoded together at the end, which keeps a character split across two chunks intact.

With the 23-byte example, the first chunk leaves the depth at 1 with a string open. In the second chunk the quote closes the string, the brace brings the depth to 0, and the newline at index 2 ends the reply. Only the two bytes before it are written, so content holds the 22 bytes of JSON and byteArrayToJson receives exactly the object. The line-break example behaves differently in the right way: its inner newline arrives at depth 1 and is stored like any other byte.

A chunk that is only a newline must keep its present meaning, whatever the scan state is. The box probably sends this form in normal operation, and today it also ends an empty or truncated reply, which then fails as a parse error. I keep that rule as the first check in append. Leading whitespace in a longer chunk does not end anything, because the reply has not started yet. A carriage return before the final newline is harmless too, since JSON parsing accepts trailing whitespace.

One failure changes in a way that callers can notice. A chunk with the text busy and a newline ends the reply now, so byteArrayToJson throws at once. At present that chunk is only collected, and without a separate newline the attempt runs into its timeout. An immediate parse error is more accurate, because a terminated answer did arrive. Bytes after the terminator in the same chunk are dropped, since they do not belong to this reply.

In the chain, takeUntil with a Predicate does the work of the subject: when append returns true, the stream completes and the notification subscription is disposed. ignoreElements followed by andThen and Single.fromCallable then parses the buffer. If the notification stream completes without a terminator, whatever was collected is still parsed, as collectInto does today. I write Predicate explicitly so that the compiler does not have to choose between the takeUntil overloads. The debug log still prints the accumulated text, and it now also does so for the final newline. The request bytes are still built when the operation is called, so a repeated setTime sends its original time, and the class comment should say so.

ReplyBuffer is internal, so a test can feed it chunks without a connection. I would pin down the terminator alone and at the end of the last chunk, a newline between fields, braces and escaped quotes inside a network name, a multi-byte character cut in two, and unstructured text with a newline. For responseSingle, a fake connection should answer two subscriptions to the same Single, and both should yield the value. A further case should let the first attempt time out halfway through a reply and check that the second attempt starts with an empty buffer.

@@ -2,10 +2,11 @@
  * Runs a JSON request and reply protocol with a box over BLE. Each public operation builds a small
  * JSON command as UTF-8 bytes and hands it to responseSingle. responseSingle enables notifications
  * on one characteristic and writes the request to another in 20-byte batches, followed by a
- * newline. It then collects notification chunks until a chunk that is only a newline arrives. The
+ * newline. It then collects notification chunks in a ReplyBuffer until the newline that ends the
+ * reply arrives, either in a chunk of its own or together with the last bytes of the text. The
  * collected text is parsed, checked by checkBleResponse for an error in "resp", and then mapped to
  * a value or reduced to a Completable. Only timeouts are retried, for up to three attempts, and
- * each call builds its own subject and buffer.
+ * each attempt builds its own buffer.
  */
 package com.renlario.wifisetup.ble
 
@@ -17,7 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.functions.Predicate
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.util.UUID
@@ -27,7 +28,9 @@
 
 /**
  * Every operation returns a cold Rx type, so nothing is written to the box until the result is
- * subscribed.
+ * subscribed. Each subscription is an exchange of its own, so a result can be subscribed again
+ * after an earlier run has ended. The request bytes are built when the operation is called, so a
+ * repeated setTime sends the time of that call.
  */
 class BleWiConnectUtil : BleWiConnect {
     /**
@@ -106,6 +109,13 @@
 
 /**
  * Send a message through BLE and return the result as a JSONObject
+ *
+ * No state is shared between attempts or between subscriptions to the returned Single.
+ *
+ * @param request The JSON command as UTF-8 bytes, without the newline that follows it
+ * @param timeout The number of seconds that each attempt may take
+ *
+ * @return A Single with the parsed reply, after its "resp" field has been checked
  */
 private fun responseSingle(
     connection: InstallerRxBleConnection,
@@ -113,33 +123,27 @@
     timeout: Long = 20
 ): Single<JSONObject> {
 
-    // Subject of type Unit as a signal to stop listening for notifications
-    // when messages have been added upto and including a newline character.
-    val subject = PublishSubject.create<Unit>()
-
     // The request is merged in only inside flatMap, that is, once the notification Observable has
     // been delivered. So the write starts after notifications are set up and cannot outrun the
-    // reply. The merged Completable adds no items, so collectInto sees only notification chunks.
+    // reply. The merged Completable adds no items, so the buffer sees only notification chunks.
     return connection.setupNotification(rxCharacteristic)
         .flatMap { notification ->
+            // Created here and not outside the chain, so that every attempt and every new
+            // subscription starts with an empty buffer.
+            val reply = ReplyBuffer()
             notification
                 .mergeWith(requestSingle(connection.connection, request))
-                .takeUntil(subject)
-                .collectInto(ByteArrayOutputStream(), { outputStream, bytes ->
-                    if (bytes.toString(Charsets.UTF_8) == "\n") {
-                        // We received a newline.
-                        // Stop listening for notifications.
-                        subject.onComplete()
-                    } else {
-                        // We received some other bytes.
-                        // Add them to our ByteArrayOutputStream accumulator
-                        outputStream.write(bytes)
-                        // Logs the whole buffer accumulated so far after each chunk, not just the
-                        // new chunk.
-                        Log.d("BLE read", outputStream.toString())
-                    }
+                .takeUntil(Predicate<ByteArray> { chunk ->
+                    val complete = reply.append(chunk)
+                    // Logs the whole buffer accumulated so far after each chunk, not just the
+                    // new chunk.
+                    Log.d("BLE read", reply.content.toString())
+                    // true stops listening for notifications.
+                    complete
                 })
-                .map(this::byteArrayToJson)
+                .ignoreElements()
+                // fromCallable delays the parsing until the last chunk is in the buffer.
+                .andThen(Single.fromCallable { byteArrayToJson(reply.content) })
                 .map {
                     // Logged before checkBleResponse, so replies that report an error are still
                     // recorded.
@@ -183,6 +187,71 @@
     JSONObject(bytes.toByteArray().toString(charset = Charsets.UTF_8))
 
 /**
+ * Collects the notification chunks of one reply and recognises where the reply ends.
+ *
+ * A reply ends with a newline, which may share a chunk with the last bytes of the text. A newline
+ * can also be plain whitespace between the fields of a JSON object, so the nesting of braces and
+ * brackets decides which of the two it is.
+ *
+ * A buffer serves a single attempt and is never reset.
+ */
+internal class ReplyBuffer {
+    /**
+     * The bytes of the reply received so far, without the newline that ends it.
+     */
+    val content = ByteArrayOutputStream()
+
+    // The state of the scan is kept between chunks, because a chunk can end anywhere, even inside
+    // a string or directly after a backslash.
+    private var started = false
+    private var depth = 0
+    private var inString = false
+    private var escaped = false
+
+    /**
+     * Add a chunk to the reply.
+     *
+     * @param chunk The bytes of one notification
+     *
+     * @return true when the chunk ends the reply. Any bytes after the ending newline are dropped.
+     */
+    fun append(chunk: ByteArray): Boolean {
+        // A newline in a chunk of its own always ends the reply, even an empty or truncated one.
+        // Parsing then reports the error.
+        if (chunk.toString(Charsets.UTF_8) == "\n") return true
+
+        for ((index, byte) in chunk.withIndex()) {
+            // The bytes of a multi-byte UTF-8 character are negative and become characters far
+            // outside ASCII, so they never match a character that the scan looks for.
+            val char = byte.toInt().toChar()
+            if (char == '\n' && started && depth <= 0) {
+                content.write(chunk, 0, index)
+                return true
+            }
+            track(char)
+        }
+        content.write(chunk)
+        return false
+    }
+
+    /**
+     * Follows strings and nesting. Braces and brackets inside a string, for example in the name of
+     * a network, do not count.
+     */
+    private fun track(char: Char) {
+        if (!char.isWhitespace()) started = true
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            inString -> return
+            char == '{' || char == '[' -> depth++
+            char == '}' || char == ']' -> depth--
+        }
+    }
+}
+
+/**
  * Make a bluetooth request to the connected device.
  * The request must be in JSON format, i.e. a byte array
  * representing some JSON object.
